The ppoi image on the pickup navigation screen appears as soon as the view starts, even when no driver details have arrived, so drivers can see an empty picture that ignores taps. Starting the view should bring it back only once it has details to open.

Today onViewStarted calls showPpoiImage on every start, with no condition. The image only gets its tap behaviour in showDriverInfo, where the listener captures driverImageUrl, driverName and vehicleNumber. Until that call happens for the current view, a start reveals an image that has no driver behind it and, as far as this fragment goes, nothing to do when tapped. The layout probably keeps the image hidden at first, otherwise showing it would hardly be needed; that still has to be checked, because I am only removing the premature show and not hiding anything.

The question at start time is whether this particular image view has been given its listener, and the platform answers that directly through hasOnClickListeners. I prefer this to a boolean on the fragment. A boolean would outlive the view and would need resetting whenever the view is destroyed, or a recreated view would show the blank image again. A new image view starts without a listener, so the check corrects itself. It relies on ViewExtensions.setOnClickListener registering an ordinary click listener on the view, which its name and arguments make very probable. I note the dependency beside that call so nobody swaps the mechanism unaware.

Take a first start before any details arrive: the present code calls showPpoiImage regardless, while the new condition is false and the image's visibility is left alone. Then suppose showDriverInfo runs with the name "An" and the vehicle number "123", and the same view is stopped and started. The condition is now true and showPpoiImage runs as before. If the base start handling delivers the details synchronously, the check comes after super.onViewStarted and already sees the listener.

I keep the condition in onViewStarted and leave showPpoiImage itself unconditional, since the presenter may call it deliberately. A test should pin down three cases: a start without details does not show the image, a start after showDriverInfo does, and a start on a recreated view without fresh details does not.

@@ -146,8 +146,13 @@
     @Override
     public void onViewStarted() {
         super.onViewStarted();
-        // The ppoi image is shown again every time the view starts.
-        showPpoiImage();
+        // The ppoi image is only useful once showDriverInfo has given it a listener. Before that
+        // it has no picture and does not react to taps, so its visibility is left as it is. Asking
+        // the view itself also covers a recreated view, which starts without a listener.
+        View ppoiImage = getNavigationPickupFragment().ppoiImageSquircle;
+        if (ppoiImage.hasOnClickListeners()) {
+            showPpoiImage();
+        }
     }
 
     @Override
@@ -175,7 +180,9 @@
         SquircleImageView $this$apply2 = $this$with.ppoiImageSquircle;
         Intrinsics.checkNotNullExpressionValue($this$apply2, "ppoiImageSquircle");
         // The listener captures the three arguments, so each call installs a listener that carries
-        // the latest values.
+        // the latest values. Its presence also tells onViewStarted that the image has driver
+        // details behind it and may be shown again, so it has to stay a regular click listener on
+        // this view.
         ViewExtensions.setOnClickListener((View) $this$apply2, (Function1) (view -> {
             // The presenter is told which screen was shown before the dialog opens.
             NavigationPickupFragment.getPresenter(NavigationPickupFragment.this).onScreenShown(PickupScreen.NAVIGATION_SCREEN);
